The gateway availability snapshot can only answer yes or no for authorizing and for paying. When either answer is no, a caller has no way to tell which requirement failed: the gateway is not installed, it is not registered, or it lacks support for that operation. Each of these calls for a different response, such as prompting an install, retrying registration, or hiding the option. The snapshot should report, for each capability, the first requirement that is not met. It should check them in the same order the yes/no checks use, so both answers always agree.

Today `canAuthorize` returns `this.installed && this.registered && this.authSupported`, and `canPay` returns the same with `paymentSupported` in the last position. Each answer is a single boolean. The public fields do expose the raw flags, so a caller can work out why a check failed. To do that, though, it has to rewrite the same chain of conditions in the same order and keep that copy in step with this class. That duplication is where the two answers can drift apart. For example, one caller might test registration before installation, while another forgets that a missing install makes the support flags irrelevant.

What I want is for the class that owns the rule to also own the explanation. For each capability it should report the first unmet requirement, or a value meaning nothing is missing. I will model the possible outcomes as a small public nested enum, `Blocker`, with the values `NONE`, `NOT_INSTALLED`, `NOT_REGISTERED`, `AUTH_UNSUPPORTED` and `PAYMENT_UNSUPPORTED`. An enum suits this better than a string or a set of flags. Callers can switch on it, the list of outcomes is closed, and the enum cannot name a requirement this class does not know about.

Two public methods, `authorizationBlocker()` and `paymentBlocker()`, return that value. Both share the same first part, because both checks require the gateway to be installed and registered. That part moves into one private helper, `gatewayBlocker()`. It returns `NOT_INSTALLED` when `installed` is false, `NOT_REGISTERED` when `registered` is false, and `NONE` otherwise. Each public method consults the helper first. Only if the helper reports `NONE` does the method look at its own support flag. Keeping the shared prefix in one place means the two capabilities cannot disagree about what "installed and registered" means.

The boolean checks then become `authorizationBlocker() == Blocker.NONE` and `paymentBlocker() == Blocker.NONE`. I prefer this to leaving the `&&` chains in place next to the new methods, because then there is one rule rather than two that must be kept equal. The new methods test the flags in the same order as the old chain: installed, then registered, then the support flag. A boolean answer is true exactly when all three flags are true, so every existing result of `canAuthorize` and `canPay` stays the same. The existing comments in both methods stay accurate. Authorization still ignores `paymentSupported`, paying still ignores `authSupported`, and an unregistered gateway still fails both whatever the support flags say.

I considered returning null for "no blocker" instead of adding a `NONE` value. That would force every caller into a null check, and it reads worse in a switch. A list of all unmet requirements was another option. But the header comment already describes the checks as an ordered prerequisite chain. An install has to happen before registration matters, so reporting more than the first gap would mostly produce noise such as "not registered" for an app that is not even installed.

Some examples show the behaviour. Take `new WechatGatewayAvailability(true, true, false, true)`. Today `canAuthorize()` gives false and `canPay()` gives true, and nothing explains the false. Under the new lines `canAuthorize()` and `canPay()` return the same values. `authorizationBlocker()` gives `AUTH_UNSUPPORTED` and `paymentBlocker()` gives `NONE`. Now take `(true, false, true, true)`. Both booleans are false today and remain false. Both blocker methods give `NOT_REGISTERED`, which tells the caller that retrying registration is the useful step, not hiding the feature.

One edge case is a gateway that is neither installed nor registered, such as `(false, false, true, true)`. Because the installed check comes first, both methods report `NOT_INSTALLED`. I will note this ordering in a comment on the helper so nobody swaps the two tests later. When every flag is false, the support checks are never reached, and both methods give `NOT_INSTALLED`.

The enum adds no state to the object. `equals`, `hashCode` and `toString` keep covering the same four flags, and the constructor signature and public fields are untouched. Nothing else in the program appears to reference this class yet, so existing callers need no changes. I will extend the header comment to describe the new reporting and the order in which requirements are checked.

A test should go through all sixteen combinations of the four flags. For each one it should assert that `canAuthorize()` equals `authorizationBlocker() == Blocker.NONE` and that `canPay()` equals `paymentBlocker() == Blocker.NONE`. It should also check each boolean against the plain conjunction of flags. That way the refactor provably keeps the old answers. The test should also pin down the specific blockers: `NOT_INSTALLED` takes precedence over `NOT_REGISTERED`, and each support blocker appears only when the gateway is both installed and registered. It should also confirm that `authorizationBlocker()` never returns `PAYMENT_UNSUPPORTED`, and that `paymentBlocker()` never returns `AUTH_UNSUPPORTED`.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of four availability flags for the gateway, combined into two capability checks, one
  * for authorizing and one for paying. Both checks require the gateway to be installed and
- * registered, and each then adds its own support flag. Equality, hashing and the string form cover
- * all four flags.
+ * registered, and each then adds its own support flag. When a check fails, the matching blocker
+ * method names the first unmet requirement, tested in the order installed, registered, support
+ * flag, so the blocker is NONE exactly when the check passes. Equality, hashing and the string
+ * form cover all four flags.
  */
 package wechatpay;
 
@@ -11,6 +13,15 @@
     public final boolean installed;
     public final boolean paymentSupported;
     public final boolean registered;
+
+    /** The first requirement that keeps a capability from being available, or NONE. */
+    public enum Blocker {
+        NONE,
+        NOT_INSTALLED,
+        NOT_REGISTERED,
+        AUTH_UNSUPPORTED,
+        PAYMENT_UNSUPPORTED
+    }
 
     public WechatGatewayAvailability(boolean installed, boolean registered, boolean authSupported, boolean paymentSupported) {
         this.installed = installed;
@@ -22,17 +33,45 @@
     public final boolean canAuthorize() {
         // For example, installed and registered with authSupported false gives false even when
         // paymentSupported is true, so canPay can be true while this is false.
-        return this.installed && this.registered && this.authSupported;
+        return authorizationBlocker() == Blocker.NONE;
+    }
+
+    public final Blocker authorizationBlocker() {
+        Blocker gatewayBlocker = gatewayBlocker();
+        if (gatewayBlocker != Blocker.NONE) {
+            return gatewayBlocker;
+        }
+        return this.authSupported ? Blocker.NONE : Blocker.AUTH_UNSUPPORTED;
     }
 
     public final boolean canPay() {
         // Ignores authSupported; a gateway that is not registered fails here whatever its support
         // flags say.
-        return this.installed && this.registered && this.paymentSupported;
+        return paymentBlocker() == Blocker.NONE;
+    }
+
+    public final Blocker paymentBlocker() {
+        Blocker gatewayBlocker = gatewayBlocker();
+        if (gatewayBlocker != Blocker.NONE) {
+            return gatewayBlocker;
+        }
+        return this.paymentSupported ? Blocker.NONE : Blocker.PAYMENT_UNSUPPORTED;
     }
 
     public final boolean isInstalled() {
         return this.installed;
+    }
+
+    private Blocker gatewayBlocker() {
+        // Shared prefix of both checks; installed is tested before registered, so a gateway that is
+        // neither reports NOT_INSTALLED.
+        if (!this.installed) {
+            return Blocker.NOT_INSTALLED;
+        }
+        if (!this.registered) {
+            return Blocker.NOT_REGISTERED;
+        }
+        return Blocker.NONE;
     }
 
     public boolean equals(Object obj) {
